A workspace record reports zero panes and zero tabs both when the input really says zero and when it says nothing about them. Code showing a workspace therefore can't tell an empty one from one whose counts were never sent, and may present a made-up "0 panes" as fact.

Let callers find out, separately for panes and tabs, whether the decoded input supplied the count. The counts themselves must keep their present values, including zero when absent. What gets written out, and which records compare equal, must also stay as they are today.

The record keeps paneCount and tabCount as plain ints, and the constructor stores 0 whenever the matching bit in seen is clear. It stores the argument when the bit is set, and that argument may itself be 0. After construction both routes leave the same number in the field, so the difference between "the input said zero" and "the input said nothing" is gone. The information exists for a moment, in bits 4 and 8 of the mask, and is then dropped.

That matters because a zero is a plausible value here. The label has a similar ambiguity, but its comment already says it is empty when the key was missing, and a blank label reads as "no label" in either case. A pane count of zero reads as a statement about the workspace. Anything that prints it will probably want to leave the number out when nobody supplied it.

The simplest place to fix this is the constructor, since it already tests exactly the bits I need. I add two public final booleans, paneCountReported and tabCountReported, set from seen & 4 and seen & 8, and derive each count from its flag. That keeps the test for a bit in one spot per count, so the flag and the stored number cannot disagree: a false flag always goes with a zero count. Public final fields also match how the record exposes everything else.

I considered two other shapes. Turning the counts into nullable Integers would express absence directly, but it changes the type of public fields, and code reading them as int could fail on a null. Using -1 as the missing value keeps the type but changes what readers get today for an absent count, and it would no longer match the zero default that decides whether an optional field is written. Separate flags leave the existing numbers exactly as they are, and only code that cares about the difference has to look at them.

Take an input with only workspace_id and tab_count, where tab_count is 3. The mask is 1|8 = 9. Under the present lines paneCount becomes 0 and tabCount becomes 3, and nothing says that the 0 is a filler. With the new lines the counts are the same, paneCountReported is false and tabCountReported is true.

Now add pane_count with the value 0 to that input. The mask becomes 1|4|8 = 13, and today the resulting record is indistinguishable from the previous one. With the flags, paneCount is still 0 but paneCountReported is true, so a caller can show "0 panes" in this case and stay silent in the first. It is worth having this pair in the comment beside the existing example, since it shows the whole point of the flags.

Encoding needs a decision. Optional fields are written when z on the output is true or when the value differs from its default, so a reported zero is left out when z is false. I could write the key whenever the flag is true, which would preserve the distinction across a round trip, but then a record that was read and written back would produce different output from today. Other readers or saved data may rest on that, so I leave the output alone. The consequence is that a reported zero written with z false comes back as unreported. With z true the key is written even for an absent count, so it comes back as reported. The flag therefore describes the input a record was decoded from, and I note the z false case next to the encoding condition, where someone might otherwise take it for an oversight.

Equality needs the same care. The comparison covers the four data fields, and if the flags joined it, two records that are equal today would stop being equal merely because one source spelled out a zero. Code that compares an old and a new record to detect changes would probably start seeing changes that mean nothing to it. I keep the flags out of equals, hashCode and toString, and say so both in the field documentation and at the comparison. A caller for whom the difference matters can compare the flags itself.

The class description at the top also has to mention the flags, since it explains how decoding treats missing keys and a reader would otherwise believe that the defaults are all that remains of them.

Tests should pin down the two inputs above, plus the mirrored pair for tab_count, so that a mix-up between bits 4 and 8 is caught. They should check that a missing count still reads 0 with its flag false, and that a non-zero count has its flag true. Two more cases protect what must not move: records differing only in a flag are equal with equal hash codes, and encoding a record with a reported zero while z is false still yields no key for that count.

@@ -5,7 +5,10 @@
  * order gives the indexes 0 to 3 that both directions rely on. Decoding records which keys arrived
  * in a bitmask and passes it with the raw values to the mask constructor, which substitutes
  * defaults for anything missing. Encoding always writes workspace_id and writes the other three
- * only when z on the output is true or they differ from their defaults.
+ * only when z on the output is true or they differ from their defaults. Because a missing count
+ * and a count sent as zero both end up as 0, the record also keeps, for each of the two counts,
+ * whether its key arrived. Those two flags describe the decoded input only: they are not encoded
+ * and do not affect equality.
  */
 package dev.velvelor.privinix;
 
@@ -37,8 +40,26 @@
      * Empty string when the input had no label key.
      */
     public final String label;
+    /**
+     * Zero both when the input said zero and when it had no pane_count key; paneCountReported
+     * tells the two apart.
+     */
     public final int paneCount;
+    /**
+     * True when the input had a pane_count key, whatever its value. When false, paneCount is 0.
+     * Takes no part in encoding, equals, hashCode or toString.
+     */
+    public final boolean paneCountReported;
+    /**
+     * Zero both when the input said zero and when it had no tab_count key; tabCountReported tells
+     * the two apart.
+     */
     public final int tabCount;
+    /**
+     * True when the input had a tab_count key, whatever its value. When false, tabCount is 0.
+     * Takes no part in encoding, equals, hashCode or toString.
+     */
+    public final boolean tabCountReported;
     public final String workspaceId;
 
     @f2.c_2
@@ -111,7 +132,9 @@
             }
             composite.q(serialDescriptor);
             // Example: input with only workspace_id and tab_count gives seen = 1|8 = 9, so label
-            // becomes "" and paneCount 0 while tabCount keeps the decoded value.
+            // becomes "" and paneCount 0 while tabCount keeps the decoded value. The same mask
+            // makes paneCountReported false and tabCountReported true. Adding a pane_count of 0 to
+            // that input gives seen = 13, which changes nothing but paneCountReported, to true.
             return new PrivinixWorkspaceInfo(seen, paneCount, tabCount, workspaceId, label);
         }
 
@@ -134,6 +157,9 @@
             // Optional fields are written when z on the output is true or the value differs from
             // its default; an empty label with zero counts and z false leaves only workspace_id in
             // the output.
+            // The reported flags are deliberately not consulted: a count that arrived as zero is
+            // still left out when z is false, so reading that output back gives a record whose
+            // flag for the count is false.
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.label, "")) {
                 output.x(serialDescriptor, 1, value.label);
             }
@@ -176,16 +202,12 @@
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
-            this.paneCount = 0;
-        } else {
-            this.paneCount = paneCount;
-        }
-        if ((seen & 8) == 0) {
-            this.tabCount = 0;
-        } else {
-            this.tabCount = tabCount;
-        }
+        // For the counts the bit itself is kept too, since a stored 0 does not show whether it was
+        // sent or filled in.
+        this.paneCountReported = (seen & 4) != 0;
+        this.paneCount = this.paneCountReported ? paneCount : 0;
+        this.tabCountReported = (seen & 8) != 0;
+        this.tabCount = this.tabCountReported ? tabCount : 0;
     }
 
     @Override
@@ -198,7 +220,8 @@
         }
         PrivinixWorkspaceInfo privinixWorkspaceInfo = (PrivinixWorkspaceInfo) obj;
         // Equal only when all four fields match: strings through Intrinsics.areEqual, counts by
-        // value.
+        // value. paneCountReported and tabCountReported are left out on purpose, so a record whose
+        // input spelled out a zero count equals one whose input omitted it.
         if (!Intrinsics.areEqual(this.workspaceId, privinixWorkspaceInfo.workspaceId) || !Intrinsics.areEqual(this.label, privinixWorkspaceInfo.label) || this.paneCount != privinixWorkspaceInfo.paneCount || this.tabCount != privinixWorkspaceInfo.tabCount) {
             return false;
         }
